The load-failure row in the music dialog can be tapped again and again while a reload is already under way. Each tap asks the listener to fetch the music list once more, and nothing on screen shows that the tap was accepted. Quick double taps therefore start duplicate requests. After a retry tap, the row should look inactive and ignore further taps until new data or a new failure arrives. If no answer ever comes, the row should become usable again after a reasonable wait. Releasing the dialog must not leave that wait pending.

The dialog builds a failure row, `mFailedLLyt`, and attaches a click handler to it. The handler calls `mListener.onRetry()` whenever a listener is set. That handler keeps no state. The row stays visible, enabled and fully opaque after a tap, and every following tap calls `onRetry` again. For a network fetch this is the wrong behaviour: two quick taps start two loads, and the user has no sign that the first one registered.

The row is cleared only in `setData`. A null list or a list of exactly one item keeps the row visible. Any other size hides it and hands the list to `mMusicAdapter`. The editor view is probably what answers `onRetry` by loading the list and calling `setData(mMusicList)` again. So the natural end of a retry is the next `setData` call, and the dialog already has that hook. What is missing is a marker for the span between the tap and that answer.

I want a small retry state inside the dialog. It is a boolean, `mRetrying`, which is set on a successful tap and cleared when `setData` runs. While it is set, the row is disabled and dimmed to a fixed alpha. A disabled view does not dispatch clicks, so setting it disabled already stops repeat taps. I still check `!mRetrying` in the handler next to the existing `mListener != null` check. The intent is then explicit, and nothing depends on how the view treats clicks when disabled.

One alternative is to hide the row as soon as it is tapped and show it again on failure. That removes the only feedback from the screen, and the dialog would look empty with no sign that anything is happening. Another is to leave debouncing to the listener. The callback has no return value and the listener cannot see the row, so it would have to build its own duplicate guard. The dialog owns the row, so the dialog is the right place for this.

Order matters in the click handler. The retry state has to be entered before `onRetry` is called, not after. If a listener answers synchronously, for example from an in-memory list, `setData` runs inside `onRetry`. Entering the retry state afterwards would then leave the row disabled with nothing left to re-enable it. With the state set first, the nested `setData` clears it, and the row ends up either hidden or enabled again.

The risky case is a retry that never gets an answer. The listener may drop the request, or the caller may just not call `setData` on some error path. Without a way out, the row would stay disabled for the life of the dialog. So starting a retry also schedules a timeout of 10000 ms that ends the retry state, and every way of ending the retry cancels that timeout.

I post the timeout to a `Handler` bound to the main looper, not to the row through `View.postDelayed`. Runnables posted to a view that is not attached to a window are queued until it attaches again. If the timeout were posted while the row is detached, it would then fire only after the next show and not on schedule. A main-looper handler runs on time whether the dialog is showing or not. It only touches the row's enabled state and alpha, which is harmless while hidden. This needs imports for `Handler` and `Looper`.

`release` currently just calls `mMusicAdapter.release()`. A pending timeout would keep a reference to the dialog through the runnable for up to ten seconds and then change a view nobody uses any more. So `release` also removes the timeout callback and clears `mRetrying`. It does not touch the view, since the dialog is being discarded anyway. `stopPlayer` stays a pure pass-through, because stopping playback has nothing to do with the retry.

`setData` calls the retry-ending helper at the top, before the existing branch. A second failure (null or a one-item list) leaves the row visible, enabled and fully opaque, ready for another try. A success hides the row as before. Data that arrives with no retry pending runs the same helper. That only re-enables an already enabled row and cancels a timeout that was never posted, so it is safe. The existing rules in `setData` stay as they are: which sizes show the failure row, and that a failure keeps the adapter's old data. Only the comment gains a sentence about ending the retry.

Here is a concrete case. Say the row is visible and the user taps it twice within a second. Today `onRetry` runs twice. After the change, the first tap sets `mRetrying`, disables the row, sets its alpha to 0.5 and calls `onRetry` once. The second tap reaches no click handler. If `setData` then gets a list of five items, the row goes GONE, is enabled again at alpha 1 and the timeout is cancelled. If instead nothing arrives, the row becomes enabled again at full opacity after 10000 ms, and the next tap calls `onRetry` once more.

No caller has to change. `setItemClickListener`, `setData`, `stopPlayer`, `release` and the listener interface keep their signatures. The editor view's calls to `setData(mMusicList)` and `stopPlayer()` behave as before, except that the first one now also closes any pending retry. The field comment on `mListener` still holds, because the null check remains. The class header comment needs a sentence on the retry behaviour, and its claim that `release` passes straight through needs correcting.

A test should pin down five things. A tap calls `onRetry` exactly once, and a second tap before `setData` adds nothing. A synchronous `setData` from inside `onRetry` leaves the row enabled. `setData(null)` after a tap shows an enabled row at full alpha. Advancing the main looper past 10000 ms with no answer re-enables the row. After `release`, advancing the looper leaves the row's state unchanged.

@@ -2,13 +2,16 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with music choices in a vertical
  * RecyclerView backed by a music adapter. setData either hands the list to the adapter or shows a
  * load-failure row. One listener serves both the adapter and the failure row, so
- * setItemClickListener must run before a retry tap reaches anyone. stopPlayer and release pass
- * straight through to the adapter.
+ * setItemClickListener must run before a retry tap reaches anyone. A retry tap dims and disables
+ * the failure row until setData answers or a timeout passes, so one tap starts one reload.
+ * stopPlayer passes straight through to the adapter; release also drops a pending retry timeout.
  */
 package com.lanvitor.android.marketing.shortvideoshare.editor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,25 @@
     private ShortVideoMusicAdapter mMusicAdapter;
     private LinearLayout mFailedLLyt;
 
+    /**
+     * How long a retry may stay unanswered before the failure row becomes tappable again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10000;
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a retry tap until setData answers or the retry times out; further taps on the
+     * failure row are ignored meanwhile.
+     */
+    private boolean mRetrying;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetry();
+        }
+    };
+
     public MusicDialog(Context context) {
         super(context, R.style.ShortVideoDialogStyle);
         this.mContext = context;
@@ -56,12 +78,16 @@
             }
         });
         mFailedLLyt = (LinearLayout) findViewById(R.id.load_failed_llyt);
-        // Tapping the failure row asks the listener to reload the list through onRetry.
+        // Tapping the failure row asks the listener to reload the list through onRetry. While
+        // that reload is pending the row is dimmed and disabled, and further taps are ignored.
         mFailedLLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (mListener != null) {
+                if (mListener != null && !mRetrying) {
+                    // Enter the retry state first, so a listener that answers with setData
+                    // synchronously still leaves the row usable.
+                    startRetry();
                     mListener.onRetry();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -85,13 +111,29 @@
     public void setData(List<MusicBean> list) {
         // A null list, or one with exactly one item, shows the failure row and leaves the
         // adapter's previous data in place. Any other size, including empty, hides the row and
-        // replaces the adapter data.
+        // replaces the adapter data. Either way any pending retry ends here.
+        endRetry();
         if (list == null || list.size() == 1) {
             mFailedLLyt.setVisibility(View.VISIBLE);
         } else {
             mFailedLLyt.setVisibility(View.GONE);
             mMusicAdapter.setData(list);
         }
+    }
+
+    private void startRetry() {
+        mRetrying = true;
+        mFailedLLyt.setEnabled(false);
+        mFailedLLyt.setAlpha(RETRY_PENDING_ALPHA);
+        mRetryHandler.removeCallbacks(mRetryTimeout);
+        mRetryHandler.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    private void endRetry() {
+        mRetrying = false;
+        mRetryHandler.removeCallbacks(mRetryTimeout);
+        mFailedLLyt.setEnabled(true);
+        mFailedLLyt.setAlpha(1f);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -106,6 +148,8 @@
     }
 
     public void release() {
+        mRetryHandler.removeCallbacks(mRetryTimeout);
+        mRetrying = false;
         mMusicAdapter.release();
     }
 
